Every button column in the emergency request table receives its row as a generic domain object and casts it to a request on its own, and so does the open action. Each new per-request button repeats that cast. The request type should be settled in one place so the button actions work directly with the request.

Today the open button is an anonymous TableFieldDomainButton whose onClick(DomainDto) passes the row to abrirAtendimento(DomainDto). That method immediately casts to SolicitacaoEmergencialDto. TableFieldBotaoMostrarObservacao extends TableFieldDomainButton as well, and its onClick casts the same row again to read getInfoSolicitacaoEmergencial. The table is built for SolicitacaoEmergencialDto, so every row is a request. Still, each action rediscovers that with its own cast, and a third button would add a third one.

I want a small abstract inner button class for this table. It overrides onClick(DomainDto) once, casts to SolicitacaoEmergencialDto there, and hands the typed row to an abstract onClickSolicitacao. The open button and the info button then both extend it and work with the request directly. abrirAtendimento can take a SolicitacaoEmergencialDto, because its only callers are this button and onClickListenerTableView. The row-tap override is the one remaining place that gets a bare DomainDto from the base class, so it casts there. I could instead have added a private helper that does the cast, but each button would still have to call it. Putting the cast in the shared button type removes it from every action. Sealing onClick as final stops a subclass from bypassing the typed path by accident.

Behaviour stays the same. Tapping the open button on a request row still calls ActivityDadosPontoAtendimento.startActivityForResult with that request and code 0. Tapping the info button still opens ActivityTextPanel with that request's getInfoSolicitacaoEmergencial text, and a null text is passed through as before. A row tap still runs the base-class handling first and then opens the point screen. A row that somehow is not a SolicitacaoEmergencialDto would still fail with a ClassCastException. Only the place where that happens moves.

The constructor signature of BigTableViewSolicitacaoEmergencial stays as it is, so the activity that creates it is unaffected. The name TableFieldBotaoMostrarObservacao also stays. A test should check that a click on each button and a row tap with a given request reach the same activity with that request.

@@ -27,10 +27,10 @@
 	
 	@Override
 	protected void populateFields() {
-        addField(new TableFieldDomainButton(R.drawable.button_abrir_atendimento) {
+        addField(new TableFieldBotaoSolicitacao(R.drawable.button_abrir_atendimento) {
             @Override
-            protected void onClick(DomainDto domain) {
-                abrirAtendimento(domain);
+            protected void onClickSolicitacao(SolicitacaoEmergencialDto solicitacao) {
+                abrirAtendimento(solicitacao);
             }
         }).setTitle(AlfwUtil.getString(R.string.BIG_TABLE_VIEW_ROTA_ABRIR_ATENDIMENTO_COLUMN_TITLE));
 
@@ -62,8 +62,7 @@
         return solicitacao.getPontoAtendimento();
     }
 
-    private void abrirAtendimento(DomainDto domain) {
-        SolicitacaoEmergencialDto solicitacao = (SolicitacaoEmergencialDto) domain;
+    private void abrirAtendimento(SolicitacaoEmergencialDto solicitacao) {
         // Opens the point data screen with the request itself and request code 0.
         ActivityDadosPontoAtendimento.startActivityForResult(this.getActivity(), solicitacao, 0);
     }
@@ -72,24 +71,38 @@
     protected void onClickListenerTableView(DomainDto domain) {
         // A row tap behaves like the open button after the base-class handling.
         super.onClickListenerTableView(domain);
-        abrirAtendimento(domain);
+        abrirAtendimento((SolicitacaoEmergencialDto) domain);
     }
 
     ///////////////////////
     //Classes internas///////
     //////////////////////
 
-    class TableFieldBotaoMostrarObservacao extends TableFieldDomainButton
+    // Button column whose action receives the row already typed as a request.
+    abstract class TableFieldBotaoSolicitacao extends TableFieldDomainButton
+	{
+		public TableFieldBotaoSolicitacao(int icone) {
+			super(icone);
+		}
+
+		@Override
+		protected final void onClick(DomainDto domain) {
+			onClickSolicitacao((SolicitacaoEmergencialDto) domain);
+		}
+
+		protected abstract void onClickSolicitacao(SolicitacaoEmergencialDto solicitacao);
+	}
+
+    class TableFieldBotaoMostrarObservacao extends TableFieldBotaoSolicitacao
 	{
 		public TableFieldBotaoMostrarObservacao() {
 			super(R.drawable.icon_info);
 		}
 
 		@Override
-		protected void onClick(DomainDto domain) {
+		protected void onClickSolicitacao(SolicitacaoEmergencialDto solicitacao) {
 			// Shows the request's free text in a text panel, as read from the row.
-			String infoSolicitacaoEmergencial = ((SolicitacaoEmergencialDto) domain).getInfoSolicitacaoEmergencial();
-			ActivityTextPanel.startActivity(getContext(), infoSolicitacaoEmergencial);
+			ActivityTextPanel.startActivity(getContext(), solicitacao.getInfoSolicitacaoEmergencial());
 		}
 	}
 }
